The managers row on the app settings pages never updates after it is first loaded. A user taps the row, adds or removes managers on the app-manager screen, comes back, and the row still shows the old names until the whole page is rebuilt. The row should reload the managers when the user returns from the screen it opened, and pages should be able to ask for a reload themselves. Reloading must not leave two requests racing to write the row, and watching for the return must not keep the page alive after it is gone.

Today the helper sends request 311 exactly once. `attach` inflates the row, places it, and ends with a single call to `loadManagers`. `loadManagers` stores the returned `Call` in `call` and nothing ever sends another. `onClick` starts the app-manager screen through `NormalActivity.newAppManagerIntent` and that is the last the helper hears of it. There is also no public way to reload, so a page that knows the managers changed cannot update the row either.

The row's whole purpose is to show who manages this app at this school and to be the way to change that. It is therefore stale in exactly the case that matters: right after the user has used it to change the managers. Take an example. The row shows "A、B". The user taps it, adds C and goes back. The row still reads "A、B" because no second request is ever sent. If the user instead removed both managers, it would still read "A、B" rather than being empty.

The clean signal that the user is back is the hosting activity resuming. Fragments get `onResume`, but the helper is not a fragment, and the pages that use it call only the constructor, `attach` and `release`. Requiring every page to forward `onResume` would mean touching four callers, and it is easy to forget on the next one. Instead, the helper registers an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. It reacts only when the activity it was built with resumes or is destroyed.

A plain "reload on every resume" would resend 311 whenever the user switches apps or turns the screen off and on, which is wasteful. So `onClick` sets a `refreshOnResume` flag just before `startActivity`. `onActivityResumed` reloads only when the resumed activity is `activity` and the flag is set, and it clears the flag first so that one trip to the manager screen gives one reload. The flag is set only on the path that actually starts the screen. The early return for a missing `groupNumber`, for `released`, or for a fragment that is not added leaves it alone, so a tap that does nothing causes no reload.

Other options suggest themselves from the code. Switching to `startActivityForResult` and reacting in the fragment's result callback again needs every caller to cooperate. It would also depend on the manager screen setting a result, which it probably does not. Window focus listeners on the row's view tree need a newer API level than the support-library setup here implies. The lifecycle callbacks have been available long enough and need no cooperation from callers.

The reload also becomes public, as `refresh`. A page that learns of a change some other way can call it. It does nothing before `attach` has created the row (`itemView == null`) or after `release`. After that it goes through `loadManagers`, which keeps its existing rule that an empty `schoolId` sends nothing. The resume path uses `refresh` too, so the same guards apply there.

Sending more than once introduces a race the single-shot code never had. If the first request is still pending when the user comes back, two replies could arrive, and an older one would overwrite the newer. So `loadManagers` now cancels any pending `call` before starting the next one and keeps only the newest in `call`. A cancelled call most likely surfaces as a failed reply with no data or a non-1 code. `onResponse` already ignores those without touching the row, so the names already shown stay until a good reply replaces them. A reply to the old call that was already posted can still run first, but the newer reply runs after it and wins.

Registering on the application has a cost: the callbacks object holds the helper, which holds the activity and the fragment. If it stayed registered after the page went away, it would leak the page. `release` therefore unregisters the callbacks and clears `refreshOnResume`. As a safety net, `onActivityDestroyed` for the helper's own activity calls `release` itself. Each page already calls `release` in its own teardown, so in practice release may now run twice. That is harmless: `released` just stays true, `call` is already null, and unregistering returns early once `lifecycleCallbacks` is null. The application dispatches lifecycle events over a copy of its callback list, so unregistering from inside `onActivityDestroyed` is safe.

Registration happens at the end of `attach`, after the first `loadManagers`, through a small `watchActivity` method. That method returns if the helper is already released or already registered. The existing guard in `attach` ignores a second attach once `itemView` exists, so it cannot register twice anyway. An `attach` with a null container returns before any of this and registers nothing, which matches the fact that such a helper has no row to refresh.

Everything here runs on the main thread. Lifecycle callbacks and clicks arrive there, so `refreshOnResume`, `call` and `lifecycleCallbacks` are only touched from that thread, apart from `onResponse`. `onResponse` does not touch these fields; it already posts its work to `itemView`. A configuration change destroys the activity, so this helper releases. The recreated page builds a new helper and loads afresh, which is what happens today.

The comments need to follow the behaviour. The block comment at the top describes only the request sent from `attach` and says that release must be called. It should now say that the row reloads after returning from the app-manager screen and that the activity's destruction releases it too. The Chinese class Javadoc gains the same two facts. The Javadoc on `release` should say it also stops following the activity. The comment in `loadManagers` should say that already-shown names stay until a reply replaces them. The existing comments about the click guard and the '、' joining stay accurate.

Callers see no difference in what they call. The constructors, `attach` and `release` keep their signatures, and the first load happens at the same moment as before. What callers notice is one extra 311 request after the user comes back from the manager screen. There is also a new public `refresh`, and `release` now also happens on its own when the activity is destroyed.

A test should pin down several things. A tap on a row with a group number followed by the activity resuming sends a second 311, while a resume without a prior tap sends none. Two resumes after one tap send only one extra request. The reply to the reload replaces the text: "A", "", "B", "C" gives "A、B、C", and an empty list gives "". A pending call is cancelled when a reload starts. After the activity is destroyed, the callbacks are unregistered and `refresh` sends nothing. A helper built without a school record never sets the flag, because its click returns early.

@@ -3,12 +3,17 @@
  * the given container and sends request 311 through GroupManager for the app's managers at the
  * school, onResponse writes the joined manager names into the row on the UI thread, and a click
  * opens the app-manager screen. The group fields come from the school's group record and are fixed
- * at construction. release must be called when the screen goes away: it sets released, which the
- * callbacks check, cancels the pending call and drops the click listener.
+ * at construction. After the row has opened the app-manager screen, the next resume of the page's
+ * activity sends request 311 again so the row shows the changed managers; refresh does the same on
+ * demand. release must be called when the screen goes away (the activity's destruction also calls
+ * it): it sets released, which the callbacks check, cancels the pending call, drops the click
+ * listener and stops following the activity.
  */
 package cn.soldalix.architecture.comm.module;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 /**
  * 应用设置页面里的"管理员"一行：学校里某个应用（appType）的管理员（请求 311），点击去设置管理员。
  * attach 把这一行放进页面（列表的头部，或布局的第 index 个位置），release 在页面销毁时调用。
+ * 从设置管理员页面回来时重新取一次管理员；页面所在的 Activity 销毁时会自动 release。
  */
 public class AppModuleHelper implements Response.ResponseListener, View.OnClickListener {
 
@@ -53,6 +59,9 @@
     private TextView valueView;
     private Call<GroupResp> call;
     private boolean released;
+    // Set when the row opens the app-manager screen; the next resume of the page reloads the names.
+    private boolean refreshOnResume;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * @param school 学校的群组记录（可为 null：这一行只显示，不能点）
@@ -124,14 +133,88 @@
             }
         }
         loadManagers();
+        watchActivity();
+    }
+
+    /**
+     * 重新取管理员（比如页面知道管理员改了）。attach 之前或 release 之后什么都不做。
+     */
+    public void refresh() {
+        if (released || itemView == null) {
+            return;
+        }
+        loadManagers();
     }
 
     private void loadManagers() {
-        // With no school id no request is sent and the value stays unset.
+        // With no school id no request is sent and the value stays unset; names already shown stay
+        // until a reply replaces them.
         if (released || StringUtils.isEmpty(schoolId)) {
             return;
         }
+        // Only the newest request is kept: an older one still pending is cancelled rather than left
+        // to race the new one for the row.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
         call = new GroupManager(activity.getApplicationContext()).getAppManager(userId, schoolId, groupId, appType, this);
+    }
+
+    private void watchActivity() {
+        if (released || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Only the page's own activity coming back after the row opened the app-manager
+                // screen triggers a reload; any other resume leaves the names alone.
+                if (a != activity || !refreshOnResume) {
+                    return;
+                }
+                refreshOnResume = false;
+                refresh();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The callbacks live on the application, so they must not outlive the page even if
+                // release is never called.
+                if (a == activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     @Override
@@ -184,13 +267,17 @@
         if (released || StringUtils.isEmpty(groupNumber) || !fragment.isAdded()) {
             return;
         }
+        // The managers may change on the screen opened here; reload when the page comes back.
+        refreshOnResume = true;
         fragment.startActivity(NormalActivity.newAppManagerIntent(activity, groupId, groupNumber, groupName,
                 groupType, activity.getString(R.string.group_managers_title), appType));
     }
 
-    /** 页面销毁时：不再等回复 */
+    /** 页面销毁时：不再等回复，也不再跟着 Activity 刷新（Activity 销毁时会自己调用） */
     public void release() {
         released = true;
+        refreshOnResume = false;
+        unwatchActivity();
         if (call != null) {
             // Cancelling stops the reply for a page that is gone; onResponse still checks released
             // for one already on its way.
